Picking a font in the Emoji clock's font dialog applies the font and is supposed to leave the picked row shown as selected, with green text and a visible tick. Today each branch highlights the new row first and only afterwards calls the fragment's reset of the old selection. When the reset touches more than the old row, the row the user just chose loses its highlight, even though the font was applied. The dialog should always end with exactly the chosen row highlighted: the old selection is cleared first and the new row is marked after that.

Both branches of onClick follow the same order. They set the clock font, update the label in the date-time dialog and set the row's text to mygreen. They make the row's tick visible, then check whether previousTextView has the same id as this row. If it does not, they call resetViews. Only after that do they store the new row in previousTextView and previousIconView. So the new highlight is already on screen when resetViews runs.

That order is fragile. The comment in case 0 says anything resetViews reads from previousTextView and previousIconView is still the old selection. That covers which row resetViews is told about, but not which rows it changes. If resetViews restores every row of the font dialog to its default colour and hides every tick, which is a common way to write such a reset, it also undoes the green text and tick just applied. The user ends up with the font set, the label changed, the fields pointing at the new row, and no visible selection anywhere in the dialog.

Here is an example with the present lines. The user picks the productsans row, then the poiretone row, which takes the default branch. The poiretone text turns green and its tick shows. previousTextView still has the productsans id, so isSameView becomes false and resetViews runs. If resetViews clears all rows, poiretone loses its green and its tick, yet previousTextView now records poiretone. Clicking poiretone again restores the highlight, because the ids match and resetViews is skipped. So the second click fixes what the first broke.

I want the order reversed. Decide whether the selection moves, call resetViews if it does, and only then paint the new row green, show its tick and record it. This order is correct however resetViews is written. If it only clears the old row, the result matches today's when the selection moves. If it clears everything, the new row is painted after the clearing and keeps its highlight. I don't need to know what resetViews does, which matters because it lives in the fragment and may change.

The two branches repeat the same selection logic with different views. I will move it into one private static helper taking the fragment, the row's text view and its tick. Both branches call it, so the order is written once and cannot differ between them again. Each branch keeps its own font, label and typeface handling, since those are what make index 0 differ from the rest. The helper keeps the fragment parameter named this$0, as the rest of the file does.

Inside the helper the checks stay as they are. Ids are still compared rather than references, so a view from an older dialog with the same id still counts as the same row. A null previousTextView still counts as a different row, so resetViews still runs on the first selection. The comment at the top of onClick describes that case. The local isSameView flag and its comment at the top of onClick are no longer needed. The helper computes the flag directly from the comparison instead of starting it at true and clearing it. The local tickproductssansImage goes away as well.

One detail is the call to requireContext for the green colour. Today it runs before resetViews, so a detached fragment throws before anything is reset. I will look up the colour at the start of the helper, before resetViews. The exception, when it happens, still comes before any reset. Callers see the same failure in that case as today.

The helper needs a text view parameter, so android.widget.TextView becomes a new import. The rows already receive setTextColor, so they are text views. Passing them as TextView and storing them in previousTextView works however that field is declared, since today's code already assigns the same objects to it. previousIconView still gets the same ImageView it gets today.

The header comment says each branch highlights its own row and that resetViews is called when the selection moves. I will rewrite it to describe the new order: the old selection is cleared first, then the new row is highlighted. The comment about resetViews running before the fields are replaced moves into the helper, where it is still true. I will also add a note that the highlight comes after the reset.

Nothing a caller relies on changes. The constructor, the public fields and the mapping of index 0 to the time font and other indices to the date font stay as they are. The Kotlin caller passing 0 and the listener passing 1 get the same clock font, label text and typeface as before. The only difference they can see is that the chosen row stays highlighted after a change of selection.

A test should pin the order down. Open the font dialog, click the productsans row, then the poiretone row. Check that poiretone's text has the mygreen colour and its tick is visible, and that previousTextView and previousIconView point at the poiretone views. A second test clicks the same row twice and checks that resetViews does not run the second time. A third starts with no previous selection and checks that resetViews runs once and the row still ends up highlighted.

@@ -1,14 +1,16 @@
 /*
  * Applies a font picked in the Emoji clock's font dialog: index 0 sets the time font and any other
  * index sets the date font. Each branch updates the preview clock and the matching label in the
- * date-time dialog, then highlights its own row in the font dialog with green text and a visible
- * tick. The fragment's previousTextView and previousIconView track the selected row across clicks,
- * and resetViews is called when the selection moves to a different row.
+ * date-time dialog, then moves the font dialog's selection to its own row: when the selection
+ * changes rows, resetViews clears the old selection first, and only afterwards is the new row
+ * given green text and a visible tick, so the reset can never undo the new highlight. The
+ * fragment's previousTextView and previousIconView track the selected row across clicks.
  */
 package app.clock.customize;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +36,30 @@
         this.fontDialog = fontDialogBinding;
     }
 
+    // Moves the font dialog's selection to the given row. The green colour is looked up before
+    // anything is reset, so a detached fragment still fails before the old selection is touched.
+    private static void selectRow(EmojiClockCustomizationFragment this$0, TextView rowText, ImageView rowTick) {
+        int green = ContextCompat.getColor(this$0.requireContext(), R.color.mygreen);
+        View previous = this$0.previousTextView;
+        // Ids are compared rather than references, so a different view carrying the same id
+        // counts as the same row. With no previous selection resetViews still runs.
+        boolean isSameView = previous != null && previous.getId() == rowText.getId();
+        if (!isSameView) {
+            // resetViews runs before previousTextView and previousIconView are replaced, so
+            // anything it reads from them is still the old selection.
+            this$0.resetViews();
+        }
+        // The highlight comes after the reset, so whatever resetViews clears cannot hide it.
+        rowText.setTextColor(green);
+        rowTick.setVisibility(View.VISIBLE);
+        // Recording this row makes the next click compare against it.
+        this$0.previousTextView = rowText;
+        this$0.previousIconView = rowTick;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.fontIndex;
-        // Starts true and is cleared below unless the previously selected text view has this row's
-        // id, so with no previous selection resetViews still runs.
-        boolean isSameView = true;
         FontDialogBinding fontDialog = this.fontDialog;
         EmojiDateTimeDialogBinding bindingDialogDatetime = this.dialogBinding;
         EmojiClockCustomizationFragment this$0 = this.fragment;
@@ -57,23 +77,7 @@
                 if (activity != null) {
                     bindingDialogDatetime.fontSpinnerTime.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.productsansregular));
                 }
-                fontDialog.fontproductsanstvText.setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.mygreen));
-                ImageView tickproductssansImage = fontDialog.tickproductssansImage;
-                tickproductssansImage.setVisibility(View.VISIBLE);
-                View view2 = this$0.previousTextView;
-                // Ids are compared rather than references, so a different view carrying the same
-                // id counts as the same row.
-                if (!(view2 != null && view2.getId() == fontDialog.fontproductsanstvText.getId())) {
-                    isSameView = false;
-                }
-                if (!isSameView) {
-                    // resetViews runs before previousTextView and previousIconView are replaced,
-                    // so anything it reads from them is still the old selection.
-                    this$0.resetViews();
-                }
-                // Recording this row makes the next click compare against it.
-                this$0.previousTextView = fontDialog.fontproductsanstvText;
-                this$0.previousIconView = fontDialog.tickproductssansImage;
+                selectRow(this$0, fontDialog.fontproductsanstvText, fontDialog.tickproductssansImage);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -87,18 +91,7 @@
                 if (activity2 != null) {
                     bindingDialogDatetime.fontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity2, R.font.poiretone));
                 }
-                fontDialog.fontPoiretonetvText.setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.mygreen));
-                ImageView tickPoiretoneImage = fontDialog.tickPoiretoneImage;
-                tickPoiretoneImage.setVisibility(View.VISIBLE);
-                View view3 = this$0.previousTextView;
-                if (!(view3 != null && view3.getId() == fontDialog.fontPoiretonetvText.getId())) {
-                    isSameView = false;
-                }
-                if (!isSameView) {
-                    this$0.resetViews();
-                }
-                this$0.previousTextView = fontDialog.fontPoiretonetvText;
-                this$0.previousIconView = fontDialog.tickPoiretoneImage;
+                selectRow(this$0, fontDialog.fontPoiretonetvText, fontDialog.tickPoiretoneImage);
                 return;
         }
     }
